The prediction event can be lost. The remote config fetch callback is tied to the activity passed to init, and the Tasks API drops the callback once that activity stops. If the user leaves the screen, or the activity stops for any other reason before fetchAndActivate finishes, the will_pay flag is never checked and prediction_payer is never logged, even when the flag is true. That skews the payer-prediction numbers toward users who stayed on one screen.

The prediction should be reported whenever the fetch finishes, whatever the activity is doing by then, without the helper depending on the activity's lifetime.

Today getRemoteConfig calls remoteConfig.fetchAndActivate() and registers its OnCompleteListener through the overload that takes an Activity, passing the activity stored by init. The comment above that call says what this means: the listener is scoped to the activity, and the Tasks API removes it once the activity stops. Everything that matters happens inside that listener. It logs whether the fetch succeeded, reads the will_pay flag, and logs PREDICTION_EVENT through FirebaseAnalytics when the flag is true. If the listener is removed before the task completes, none of that runs. The fetch still completes and activates, but nobody looks at the result.

Because of that, whether a user is counted as a predicted payer depends on timing. The fetch goes over the network. The minimum fetch interval of 1800 seconds only throttles how often a fetch is made, so a slow first fetch can easily outlast a short screen. A user who opens the SDK screen and quickly moves on, or who backgrounds the app, never gets the prediction event. This is not a rare edge case. It falls on exactly the short sessions that an analytics funnel most needs to see. The comment inside the callback says the flag is read after either outcome, successful or failed, so the intent is clearly to always report once the fetch settles. The activity scoping quietly breaks that intent.

The cause is only the choice of overload. Activity-scoped listeners suit callbacks that touch the UI, where running after the activity has stopped would be wrong or would crash. This callback touches no UI. It reads from FirebaseRemoteConfig and writes to FirebaseAnalytics, and neither needs a live activity. So the fix is to register the listener with the plain addOnCompleteListener(OnCompleteListener) overload. That overload delivers on the main thread, the same as before, and stays attached until the task completes.

I considered keeping the activity overload and re-issuing the fetch when the activity comes back. That would need lifecycle hooks this class does not have. It would also depend on the caller calling getRemoteConfig again, and it still drops the result for a user who never returns. I also considered reading the flag synchronously right after calling fetchAndActivate. That reads the value before the fetch has activated, so it gives the previously activated value or the XML default instead of the fresh one. Neither approach fixes the real problem, which is that the one listener that should always run can be thrown away.

Once the listener is no longer tied to the activity, a second concern comes up. The callback uses the helper's context field for FirebaseAnalytics.getInstance(context). QdSdkManager passes mContext to init, and that may well be the activity itself. If so, the pending listener would keep that activity reachable until the fetch completes, and would then hand an already stopped activity to the analytics call. FirebaseAnalytics only needs an application-level context. So in init I store context.getApplicationContext() instead, and fall back to the passed context if that returns null. The fallback covers test doubles and unusual contexts. The same field also feeds setPredictEvent, which gains the same independence from the activity without any other change to what it logs.

I keep storing the activity field in init exactly as before. Nothing in getRemoteConfig needs it any more, but init's signature stays the same and it still records the activity, and other code may rely on the field being set. The comment in getRemoteConfig currently says that remoteConfig and activity are set in init and describes the activity scoping. After the fix it says that remoteConfig and context come from init, and that the listener is deliberately not scoped to the activity, so that nobody later switches back to the scoped overload. The file header says init "stores the activity and context". I reword it to say the application context is stored, and that the prediction is logged when the fetch finishes even if the activity has stopped meanwhile.

Here are two examples. Say the console sets will_pay to true and the user leaves the screen before the fetch returns. With the present lines the listener is removed when the activity stops, the callback never runs, and no prediction_payer event is logged. With the new lines the callback runs once the fetch completes: "Remote Config Fetch Succeed" is logged, getBoolean returns true, and one prediction_payer event is logged. Now say will_pay is false and the activity stays in the foreground throughout. Both versions log the success line, then "Remote Config Get REMOTE_CONFIG_PREDICT_KEY is false", and log no event. Nothing changes when the activity outlives the fetch.

The failure path behaves the same way. If the fetch fails after the activity has stopped, the present code never reaches the "Remote Config Fetch Failed" log or the fallback read of the flag. The new code logs the failure and then reads the last activated value or the XML default, as the existing comment in the callback describes, and logs the event if that value is true.

There are some edge cases. If init received a null context, the old code stored null and only failed later inside FirebaseAnalytics. The new code guards the getApplicationContext call, so init still does not throw and the later behaviour is unchanged. If getRemoteConfig is called twice in quick succession, each call still registers its own listener and each can log an event, exactly as before. Throttling that is a separate question, and I leave it alone. The callback keeps reading the static remoteConfig, which init sets and reset does not clear, so a pending callback from before a reset still reads a valid config object.

The threading does not change. The plain overload runs the listener on the main thread, as the activity overload did, so the logging order and the thread that calls FirebaseAnalytics are the same.

For callers nothing changes in name or signature. QdSdkManager still calls init(mActivity, mContext) and getRemoteConfig(). GooglePay and QdSdkManager still call setPredictEvent with the same statuses and bundles. The existing test sets will_pay to "true", calls getRemoteConfig, and expects exactly one PREDICTION_EVENT. It should still pass, as long as the fake task delivers the non-activity listener as it does the activity one, which still needs checking in the fake.

A new test should pin down the actual fix. It should start a fetch, simulate the activity stopping before the task completes, then complete the task with will_pay true and assert that one prediction event was logged. A companion test should do the same with will_pay false and assert that no event was logged.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config and Analytics behind a lazily created singleton. init must run
- * first: it stores the activity and context and sets up the static remoteConfig with a 1800-second
- * minimum fetch interval and XML defaults. getRemoteConfig then fetches and activates. When that
- * finishes, it logs a prediction event if the will_pay flag is true, whether or not the fetch
- * succeeded. setPredictEvent logs a pay event tagged with a status string chosen from the three
+ * first: it stores the activity and the application context and sets up the static remoteConfig
+ * with a 1800-second minimum fetch interval and XML defaults. getRemoteConfig then fetches and
+ * activates. When that finishes, even if the activity has stopped meanwhile, it logs a prediction
+ * event if the will_pay flag is true, whether or not the fetch succeeded. setPredictEvent logs a
+ * pay event tagged with a status string chosen from the three
  * status constants.
  */
 package com.pellatro.sdk.feature.base.firebase;
@@ -57,7 +58,10 @@
 
     public void init(Activity activity,Context context) {
         this.activity = activity;
-        this.context = context;
+        // The fetch callback may run after the activity has stopped, so analytics events go
+        // through the application context instead of one whose life ends with the activity.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(1800)
@@ -69,10 +73,11 @@
 
     public void getRemoteConfig() {
         Log.i(TAG, "------Get Remote Config------");
-        // This needs init first, because remoteConfig and activity are set there. The listener is
-        // scoped to the activity, so the Tasks API removes it once that activity stops.
+        // This needs init first, because remoteConfig and context are set there. The listener is
+        // deliberately not scoped to the activity: the Tasks API would drop it once that activity
+        // stops, and a fetch still in flight then would never report the prediction.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
